On the invite screen, the user's code and QR image can be looked at but not passed on as text. The code sits in a label that ignores taps, and the invite link behind the QR image cannot be copied at all. Anyone pasting an invite into a chat has to retype it.

Tapping the code should copy the bare code, without the words in front of it. A long press on the QR image should offer sharing, saving the image and copying the link, and do nothing while there is no link. Both copies should show a short confirmation. The existing buttons keep working as they do.

The screen exists so that a user can hand an invite to somebody else, and today it offers two routes for that: the share tap and the download tap. Both are text buttons wired to this class in findVMethod. The two things the user actually looks at, the code label and the QR image, have no listener among those lines. The label gets its text when a user is logged in and that is the end of it, so a tap on it has no handler to reach.

The label text is also awkward as a source for copying, because it joins a fixed phrase and the id into one string. With an id of 1024 it reads 我的邀请码：1024. If I only made the label selectable, the user would select the phrase along with the number and have to trim it after pasting. Copying from F.mUser.id instead puts just 1024 on the clipboard, which is what a field asking for an invite code would want.

The link is further out of reach. According to the class comment the QR image is drawn from askQr, which lives in rent once the response has arrived. Nothing in the regions I am working on writes that value out as text, so a user who wants to paste it into a message has to go through the share screen or send the picture. The value is already in memory; only a way to get at it is missing.

I put the code copy on a plain tap, since the label has no other job, and it fits as one more branch in onClick next to the settings branch. I register the listener inside the existing F.mUser check, so a label that still shows its layout text does not become tappable. The branch checks F.mUser again, because the user could have been cleared between building the screen and the tap, and in that case it returns without touching the clipboard.

For the QR image a long press is the better gesture. A plain tap that silently copied something would be surprising on a picture, and people already hold a finger on an image when they want to do something with it. Once that gesture exists, offering only the copy would be odd, because sharing and saving are the other two things one expects there. So the long press opens a small list with all three, built with the platform's AlertDialog. That needs no layout change and no new id.

The share and save entries must not grow into second versions of what the buttons do. I could pull the two branch bodies out into methods and call them from both places, but that moves working code for no change in behaviour. Calling performClick on the two button views sends the choice through the same onClick branches, with the same checks on rent, so the share text and the saved image have one definition. The cost is that the menu depends on those views keeping their listeners, which are registered right beside the new one.

The menu opens only when there is something to act on. Before a response arrives rent is null, and showAskQrMenu returns false, so the press is not consumed and no dialog appears. The same holds when askQr is null or an empty string. I prefer that to a dialog whose entries do nothing, and it matches the way the share tap stays quiet before a successful response.

Take a response whose askQr is abc123. Under the present lines a long press on the image reaches no listener set here. Under the new ones it opens 分享红包, 保存二维码 and 复制邀请链接, and the third puts abc123 on the clipboard and shows 邀请链接已复制. If askQr is an empty string, the long press still has no visible effect, as now.

One detail is timing. loaddata is public, so rent could in principle be replaced while the menu is open. I take the link into a final local when the menu opens, which means the copy entry can never hand a null to the clipboard. The share and save entries read rent at the moment of choosing, as the buttons do, so in that narrow case they would use the newer value. That seems acceptable to me, because each entry still works with a real response.

The clipboard work is the same for both cases, so it belongs in one private method that takes the text and the confirmation. The confirmation matters because a copy is otherwise invisible and the user would tap again to be sure. I use the platform Toast for it. The clip label is only a description and does not end up in the pasted text.

Two comments need to keep up. The class comment describes which taps depend on rent, and it should now say that the long press does as well while the code tap needs only the logged-in user. The comment on rent names onClick as the place that checks it, and the menu becomes a second one. For the rest of the program nothing shifts: the screen is opened from two places by passing its class to Helper.startActivity, with no arguments, and no public signature changes.

A test should pin down that tapping the label with id 1024 leaves exactly 1024 on the clipboard, and that a tap after F.mUser becomes null leaves the clipboard alone. For the image it should cover a long press with rent null, with an empty askQr and with abc123, expecting a menu only in the last case, and check that each entry triggers its own action. It still has to be checked on a device that MImageView passes long presses through like an ordinary view; it probably does, but it is a library widget.

@@ -3,17 +3,24 @@
  * When that data arrives, V2MAskUserList keeps it in rent and fills in the invite count, the rule
  * text, the invitee list and a 600x600 QR image of askQr with the app logo in it. The share and
  * download taps both read rent, so they do nothing until a successful response has arrived. The
- * settings tap only opens another screen and does not depend on the loaded data.
+ * settings tap only opens another screen and does not depend on the loaded data. A long press on
+ * the QR image opens a menu that shares, saves or copies the invite link, and it needs rent as
+ * well. Tapping the invite code copies the bare code and needs only the logged-in user.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -51,7 +58,7 @@
 
     /**
      * Holds the last successful invite list response; it stays null until one arrives, and onClick
-     * checks it before sharing or saving.
+     * checks it before sharing or saving, as showAskQrMenu does before opening the QR menu.
      */
     MAskUserList rent;
 
@@ -67,9 +74,16 @@
         yqhongbao_tv_szhbao.setOnClickListener(this);
         yqhongbao_tv_fxhbao.setOnClickListener(this);
         yqhongbao_mimgv_dload.setOnClickListener(this);
-        // With no logged-in user the code label keeps its layout text.
+        yqhongbao_mimgv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAskQrMenu();
+            }
+        });
+        // With no logged-in user the code label keeps its layout text and cannot be tapped.
         if (F.mUser != null) {
             yqhongbao_tv_code.setText("我的邀请码：" + F.mUser.id);
+            yqhongbao_tv_code.setOnClickListener(this);
         }
     }
 
@@ -77,6 +91,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.yqhongbao_tv_szhbao) {// 设置邀请红包
             Helper.startActivity(getActivity(), FrgClSzyqhongbao.class, TitleAct.class);
+        } else if (v.getId() == R.id.yqhongbao_tv_code) {// 复制邀请码
+            // Only the code itself is copied, not the words in front of it on the label.
+            if (F.mUser == null) return;
+            copyAskText("" + F.mUser.id, "邀请码已复制");
         } else if (v.getId() == R.id.yqhongbao_tv_fxhbao) {// 分享红包
             // Before a successful response, or after a failed one, sharing does nothing; askQr is
             // passed as the share target without any empty check.
@@ -101,6 +119,42 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the long-press menu of the QR image. Returns false, leaving the press unconsumed, while
+     * there is no invite link to act on.
+     */
+    private boolean showAskQrMenu() {
+        if (rent == null || rent.askQr == null || rent.askQr.equals("")) return false;
+        final String link = rent.askQr;
+        String[] items = {"分享红包", "保存二维码", "复制邀请链接"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sharing and saving go through the buttons, so onClick handles both.
+                        if (which == 0) {
+                            yqhongbao_tv_fxhbao.performClick();
+                        } else if (which == 1) {
+                            yqhongbao_mimgv_dload.performClick();
+                        } else if (which == 2) {
+                            copyAskText(link, "邀请链接已复制");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as a short confirmation.
+     */
+    private void copyAskText(String text, String tip) {
+        ClipboardManager manager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("yqhongbao", text));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public void loaddata() {
